The shared service interface in PritanexRemote is published and cleared in three separate places: the connect callback, the disconnect callback and unbindService. Each repeats its own locking, and only the connect path has the wake-up. The connect callback also converts the same binder twice, once to open the session and once to publish it. The rules for changing the shared interface should live in one place, and the object that is opened should be the same one that is handed out. Callers must see exactly the same blocking, waking and error behaviour as they do today.

Three code paths write remotePritanex today. onServiceConnected sets it inside a synchronized block on remotePritanexLock and then calls notifyAll. onServiceDisconnected sets it to null inside its own synchronized block. unbindService does the same after calling context.unbindService. Each path spells out the lock on its own, and the notify rule, which only a non-null interface should trigger, is written only where it happens to apply. Nothing in the code states that rule. A later edit that adds another way to publish or clear the interface could easily forget the lock or the notify.

onServiceConnected calls IPritanexService.Stub.asInterface(service) twice. The first result is used for pritanexOpen and then thrown away. The second result is stored for every later getServiceAPI caller. Both wrap the same binder, so they behave alike, but the code reads as if two different objects are involved. The comment about the empty catch is also harder to follow because of it. Converting the binder once and using that one reference for both the open and the publish makes it plain that the opened interface is the one handed out.

My plan is a private static helper, setServiceAPI, that takes an IPritanexService (or null). It takes remotePritanexLock, assigns remotePritanex, and calls notifyAll only when the value is non-null. All three current writers then go through it. The guard on notifyAll matters. Today the disconnect and unbind paths never notify. If they started to, a thread blocked in getServiceAPI would wake early, see null and throw the Error at once instead of waiting out its ten seconds. With the guard, clearing stays silent as it is now.

I considered moving pritanexOpen out of the synchronized block in onServiceConnected, so that the callback just calls the helper. That would change one timing case. Today a waiter whose 10 * 1000 ms wait expires while pritanexOpen is still running has to reacquire the lock. It blocks until onServiceConnected has stored the interface, and so it gets the binder instead of the Error. If the open ran unlocked, that waiter would reacquire at once, see null and throw. So onServiceConnected keeps its outer synchronized block. Inside it, it calls setServiceAPI, which re-enters the monitor it already holds. Java monitors are reentrant, so this is safe. The notifyAll inside the helper only marks the waiters. They still cannot run until the outer block exits, which is the same point at which they are released now. I write a short comment in the callback so nobody later "simplifies" the lock away.

onServiceDisconnected loses its own synchronized block and calls setServiceAPI(null). unbindService does the same right after context.unbindService. Its existing comment about Android not calling onServiceDisconnected after an explicit unbind stays true and stays in place. The Javadoc on remotePritanexLock currently says getServiceAPI waits until onServiceConnected calls notifyAll. After the change the notifyAll lives in the helper, so that sentence has to name setServiceAPI instead. The comment inside getServiceAPI about wait letting onServiceConnected enter stays accurate, because onServiceConnected still takes the lock directly.

Take a connect where pritanexOpen succeeds and returns a driver version string. Today the version goes to setDriverVersion, a second asInterface result lands in remotePritanex, notifyAll runs, and waiters return that interface once the block exits. Afterwards setDriverVersion gets the same string. The single converted interface is stored through the helper, which sees a non-null value and notifies. Waiters again return once the outer block exits.

Now take a connect where pritanexOpen throws RemoteException. Today the empty catch swallows it, remotePritanex still becomes an unopened interface, and waiters are released with it. After the change the catch is still empty, and setServiceAPI still receives the unopened interface and still notifies. The existing comment about waiters being released with an unopened binder stays correct word for word.

For an explicit unbind, or a lost connection, remotePritanex becomes null under the lock before and after the change, and nobody is woken in either case. A thread already waiting keeps waiting until a reconnect or its timeout, and then either returns the new interface or throws "Pritanex service did not bind", exactly as now. getServiceAPINonBlocking still reads the volatile field without the lock. It sees the same values at the same moments, because the write stays under the same monitor.

No caller-facing signature changes. bindService, unbindService, getServiceAPI and getServiceAPINonBlocking keep their names and behaviour. The helper is private, so feature classes such as PritanexBarcode or PritanexSmartcard, which only call getServiceAPI or getServiceAPINonBlocking, need nothing. The callback stub is untouched, and the same pritanexCallbackImpl is still passed to pritanexOpen with the same token and applicationTitle.

A test for this should pin down five things. A thread blocked in getServiceAPI returns the published interface after onServiceConnected runs. A blocked thread is not woken early by onServiceDisconnected or unbindService and only fails after its timeout. getServiceAPINonBlocking returns null right after unbindService. Calling onServiceConnected while another thread already holds a reference to the old connection replaces the interface. A mocked binder whose pritanexOpen throws should confirm that waiters still receive that interface.

@@ -28,8 +28,8 @@
 	private static volatile IPritanexService remotePritanex = null;
 	
 	/**
-	 * Guards remotePritanex and is the monitor that getServiceAPI waits on until onServiceConnected
-	 * calls notifyAll.
+	 * Guards remotePritanex and is the monitor that getServiceAPI waits on until setServiceAPI
+	 * publishes an interface and calls notifyAll.
 	 */
 	private final static Object remotePritanexLock = new Object();
 
@@ -38,6 +38,25 @@
 	 * stores a title.
 	 */
 	private static String applicationTitle = "unknown";
+
+	/**
+	 * The single place that changes remotePritanex. Passing null clears it. Waiting threads are
+	 * woken only when an interface becomes available, so clearing it leaves them waiting for a
+	 * reconnect or the timeout.
+	 */
+	private static void setServiceAPI(IPritanexService service)
+	{
+		synchronized (remotePritanexLock)
+		{
+			remotePritanex = service;
+			if (service != null)
+			{
+				// Wakes every thread blocked in getServiceAPI; they hold no lock until the
+				// outermost synchronized block on remotePritanexLock exits.
+				remotePritanexLock.notifyAll();
+			}
+		}
+	}
 
 	/**
 	 * The title is stored before binding because the connection callback reads it when the service
@@ -64,10 +83,7 @@
 		// Android does not call onServiceDisconnected after an explicit unbind, so the field is
 		// cleared here; later getServiceAPI calls then wait again instead of using a dead binder.
 		context.unbindService(mConnection);
-		synchronized (remotePritanexLock)
-		{
-			remotePritanex = null;
-		}
+		setServiceAPI(null);
 	}
 
 	/**
@@ -223,32 +239,31 @@
 		{
 			synchronized (remotePritanexLock)
 			{
+				// The lock stays held across pritanexOpen so that a waiter whose timeout runs out
+				// meanwhile still finds the interface once it reacquires the lock.
+				IPritanexService pritanexService = IPritanexService.Stub.asInterface(service);
 				try 
 				{
 					// Opens the session with this app's token, title and callback stub; the
 					// returned driver version is stored on the Pritanex singleton.
-					String driverversion = IPritanexService.Stub.asInterface(service).pritanexOpen( Pritanex.getToken(),applicationTitle, pritanexCallbackImpl);
+					String driverversion = pritanexService.pritanexOpen( Pritanex.getToken(),applicationTitle, pritanexCallbackImpl);
 					Pritanex.getInstance().setDriverVersion(driverversion);
 				} catch (RemoteException e)
 				{
 				}
 				// This runs even when pritanexOpen failed, because the empty catch swallows the
 				// RemoteException; waiters are still released with an unopened binder.
-				remotePritanex = IPritanexService.Stub.asInterface(service);
-				// Wakes every thread blocked in getServiceAPI; they hold no lock until this
-				// synchronized block exits.
-				remotePritanexLock.notifyAll();
+				// setServiceAPI re-enters the lock held here, so waiters resume only after this
+				// block exits.
+				setServiceAPI(pritanexService);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) 
 		{
-			synchronized (remotePritanexLock)
-			{
-				// After the connection is lost, callers of getServiceAPI block again until a
-				// reconnect or the timeout.
-				remotePritanex = null;
-			}
+			// After the connection is lost, callers of getServiceAPI block again until a
+			// reconnect or the timeout.
+			setServiceAPI(null);
 		}
 	};
 
